The login screen can only be opened on its own form. When another part of the app already knows that the user wants to reset a password, it still has to leave them on the login form to find that option themselves. Let a caller ask, when starting the login screen, for one of its follow-on screens to open on top of it. It should open once per request, and going back should show the login form. A target number the screen does not know should be ignored instead of failing. Starting the screen the plain way must behave as today.

The way from login to the forgot-password screen exists only inside onAction. That method receives a target number, builds an intent for ForgotPasswordActivity when the number is 3, and starts it. Nothing in onCreate looks at the intent that started the activity: it calls the superclass, sets the layout and checks Play Services. So a caller that knows the user's goal has no means of passing it on, and the user has to take one more step on a form they cannot yet fill in.

The vocabulary for such a request is already here. The target number is what the listener callback takes, so I let the start intent carry the same number and send it through onAction. That leaves one place that knows which number leads to which activity, and any target onAction learns later works from a start intent without further work. A yes-or-no option for password reset would be smaller at first, but it would be a second description of the same choice.

A caller could also start ForgotPasswordActivity directly. Then there is no login form beneath it unless the caller builds the stack itself, and back leads wherever the user came from. Opening login first and the target on top gives the right back behaviour for free, which is why I prefer to have the login screen do it.

For timing, I do not open the target straight from onCreate. I keep it in a field and open it as the last step of onResume, after the service binding is requested, the helper's state is set to 5 and the gear service is told that the user is not logged in. The next screen then starts from the same state it would have if the user had tapped through by hand. Using onResume also means that one piece of code serves both a new activity and one that is reused.

Reuse matters because a caller may start login with flags that bring an existing instance forward. In that case Android skips onCreate and delivers the intent to onNewIntent, so a request read only in onCreate would be lost. I read the target there too, and the resume that follows opens it. If the new intent carries no target, the field becomes the no-target value, so the latest start decides.

The target must open once per request, not once per resume. The field is therefore cleared before onAction is called. When the user presses back from the forgot-password screen, login resumes, finds nothing pending and shows its form. If the field kept its value, every return would send the user forward again and the login form would be out of reach.

Recreation is the other route to a repeat. After a rotation getIntent still returns the intent with the target in it, so reading it on every onCreate would reopen the screen. I read it only when savedInstanceState is null. Otherwise I take the pending value from the saved bundle, which is the no-target value once the screen has opened. Saving the value, and not just skipping the intent, covers an activity that is recreated before it ever reaches onResume: the request is still owed and survives.

The recents list needs care as well. If the task is finished and the user brings it back from there, Android can deliver the original intent again with a null saved state, which looks just like a fresh request. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as having no target. The user gets the login form, the sensible place to land some time later.

Accepting a number from an intent makes one weakness in onAction matter more. Today the target intent starts as null and is filled only for 3, yet startActivity is called in every case. With 3 the forgot-password screen opens; with 7 the call is startActivity(null), which fails with an exception. I now start an activity only when one was chosen, so 7 does nothing and the user stays on login, while 3 gives the same intent as before. This also applies to the listener callback itself, a visible difference for anyone who passes an unknown number.

As concrete cases, take a start intent carrying 3. Under the present code the number is never read and the user sees only the login form. With the new code onCreate stores 3, onResume resets the field to -1 and calls onAction(3), and the forgot-password screen appears above login. Now take the plain intent: the introduction video fragment starts login with just a context and the class. The extra is absent, getIntExtra returns -1, and openPendingTarget does nothing, so that path ends as it does today.

I choose -1 for "no target" because the only number onAction acts on is 3 and a negative value is unlikely to be given a meaning. The key for the extra stays private, and a static method builds the intent, so callers cannot misspell it. The number 3 gets a public name because callers need to pass it, but its value does not change, since whatever invokes the listener probably passes the bare number. Both new lifecycle overrides are public, like onResume in this class, which stays valid whichever access the superclass gives them. The class comment also has to mention the start intent and the ignored targets.

Tests should pin down the following. A start with 3 launches ForgotPasswordActivity exactly once, and a second resume launches nothing. A plain start launches nothing. Recreating the activity after the target has opened launches nothing, while recreating it from a bundle that still holds 3 launches it once. A new intent with 3 on an existing instance launches it after the next resume. An intent with the history flag is ignored, and onAction(7) neither throws nor starts anything.

@@ -2,7 +2,9 @@
  * Hosts the login layout and binds to a local ProviderService while in the foreground. onResume
  * checks Play Services, tags the screen for analytics, binds, and reports a logged-out state
  * through the service from getGearService, while onPause unbinds. As a RegisterFlowListener it
- * opens the forgot-password screen for target 3, and the action bar home button acts as back.
+ * opens the forgot-password screen for target 3 and ignores unknown targets. The start intent may
+ * carry such a target, which onResume then opens once on top of this screen. The action bar home
+ * button acts as back.
  */
 package com.quabenex.ui;
 
@@ -27,6 +29,20 @@
 public class LoginActivity extends FacebookActivity implements RegisterFlowListener{
 
     /**
+     * Target number of the forgot-password screen, as passed to onAction.
+     */
+    public static final int TARGET_FORGOT_PASSWORD = 3;
+
+    private static final int TARGET_NONE = -1;
+    private static final String EXTRA_TARGET_SCREEN = "extra_target_screen";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+    /**
+     * Target that the next onResume has to open, or TARGET_NONE.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
+    /**
      * Null until the binder callback connects it, and null again after a disconnect.
      */
     private IMessageService mProviderService = null;
@@ -43,11 +59,35 @@
         }
     };
 
+    /**
+     * Builds an intent that shows the login screen and opens the given target once on top of it.
+     */
+    public static Intent createTargetIntent(Context context, int targetScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TARGET_SCREEN, targetScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        mPendingTarget = savedInstanceState == null
+                ? readTargetScreen(getIntent())
+                : savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
         Utilities.GcmUtils.checkPlayServices(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPendingTarget = readTargetScreen(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -64,20 +104,46 @@
 
         QuabeNexHelper.setCurrentState(5);
         ServiceFactory.getInstance().getGearService().setIsUserLoggedIn(false);
+
+        openPendingTarget();
     }
 
     @Override
     public void onAction(int targetScreen) {
         Intent target = null;
-        if (targetScreen == 3) {
+        if (targetScreen == TARGET_FORGOT_PASSWORD) {
             target = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
         }
 
-        startActivity(target);
+        // An unknown target leaves the user on the login screen.
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Opens the pending target, if any. It is cleared first, so coming back shows the login form.
+     */
+    private void openPendingTarget() {
+        int targetScreen = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+
+        if (targetScreen != TARGET_NONE) {
+            onAction(targetScreen);
+        }
+    }
+
+    private static int readTargetScreen(Intent intent) {
+        // A launch from the recents list repeats an old intent, so its target is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TARGET_NONE;
+        }
+
+        return intent.getIntExtra(EXTRA_TARGET_SCREEN, TARGET_NONE);
     }
 
     @Override
